When a layout's candidate area or keyboard area holds a selector, the layout's child list always contains the selector's first alternative, so a tool walking the layout can never show the others. Let callers choose, separately for each area, which alternative the layout exposes, and let them ask which one is in effect and how many there are. Without a choice, the first alternative must still be used. A choice that matches no alternative falls back to the first, and assigning new candidate or keyboard data returns that area to its first alternative.

The need comes straight out of getChilds. For each of the two areas it checks whether the data is a SelectorData, and if it is, it takes getDataSet().get(0), copies the selector's dimensions onto that element and adds it to the list. The zero is written into the code, so whatever other alternatives a selector carries, nobody who walks the layout through its children ever meets them.

That matters because a selector exists precisely to hold more than one alternative. I know that the layout panel takes its keyboard from getChilds and casts it to KeyboardData, so what this method returns is probably what a user of the tool sees drawn. With the position fixed at the first element, a skin author can inspect one alternative per area and has no way through getChilds to look at the rest.

A caller could work around it by calling getKeyboards, testing for SelectorData and picking an element on its own. It would then have to repeat the dimension copy as well, because the comment in getChilds says the alternative is laid out where the selector sits. I would rather keep that rule in one place and make the position it uses something the layout remembers.

So the layout gets two int fields, mCandidateIndex and mKeyboardIndex, each with a getter and a setter, plus a count for each area. They are separate because the two areas are independent: one can be a selector while the other is plain data, and two selectors need not have the same number of alternatives. A single shared position would tie together things that this class otherwise keeps apart.

I considered giving getChilds a parameter instead. It carries an Override annotation, so its signature belongs to BaseData, and code that walks a tree generically calls it without arguments. State on the layout lets those walkers follow the choice without knowing about it. Another route is to reorder the selector's data set so that the wanted alternative comes first, but that changes the layout's content just to change the view, and the serializer reads the candidates directly from the layout.

Take a keyboard selector with three alternatives, K0, K1 and K2, and no candidate data. Under the present code getChilds returns a list holding only K0, with the selector's dimensions set on it, every time. Under the new code the result is the same until somebody calls setKeyboardIndex(2); from then on the list holds only K2, with the selector's dimensions set on K2, and getKeyboardCount gives 3.

The next question is what a position outside the selector should do. With the same three alternatives, setKeyboardIndex(7) or setKeyboardIndex(-1) could throw, but the failure would then interrupt a preview over a wrong choice, when there is an obvious alternative to show. I fall back to the first one, so getChilds yields K0 and getKeyboardIndex answers 0. The getter reports the position in effect rather than the raw number, so a caller that highlights the current alternative cannot disagree with what is displayed.

I do the range check when the value is read, not when it is set. The data set belongs to the selector, and it may be filled or shortened after the position is chosen; a check in the setter would go stale at that moment. Checking in effectiveIndex means that both the getter and getChilds judge the stored number against the data set as it is now. One consequence is that a position that is too high at first becomes effective if the selector later grows to cover it, which I find acceptable.

Replacing the data is a different matter. If position 2 was chosen for one selector and setKeyboards then brings in another, the old number says nothing about the new alternatives, even when it happens to be in range. I therefore reset the position to 0 in setCandidates and setKeyboards. This makes the order of calls significant: data first, then the choice. The parser attaches candidates by passing its result to setCandidates, so the choice comes naturally after parsing, and the setters' comments state the rule.

The count needs a meaning for data that is not a selector. I let it be 0 when the area is unset and 1 when it holds plain data, so a caller can enable a switch only when the count is above 1 without testing types itself. For plain data the position in effect is always 0, and getChilds adds the object as it is, without touching its dimensions, just as it does now.

An empty selector stays an error in getChilds. Today get(0) throws on an empty list; with a count of 0 every position falls back to 0, so the same call is made and the same exception comes out. Skipping the area silently would hide a broken layout, and it would be a change of result that nothing here requires. Asking for the count or the position of an empty selector is harmless, though, and gives 0 for both.

The dimension copy deserves a second look, because it writes to the alternative. Currently only the first element ever receives the selector's DimensData; once callers switch, each alternative that has been exposed through getChilds receives it and keeps it after the choice moves on. They all stand in the same box, so the value is the right one for each of them, and the first element is already treated this way. I keep the copy inside resolveChild, at the moment of exposure, so alternatives that are never chosen stay untouched.

With one helper doing the work, the two nearly identical branches in getChilds shrink to one call each, and the order of candidate before keyboard and the skipping of null areas stay as they are. The choice lives only in memory: none of the new code touches the string attributes, and it is a matter of viewing rather than part of the skin. The comments that promise the first alternative, on the class, on both fields and on getChilds, become false and have to speak of the chosen one.

A test should first pin the default: a selector with several alternatives and no choice gives the first, carrying the selector's dimensions. Then it should choose a later one for the keyboard and check that the candidate side does not move. Positions such as -1 and one equal to the count should both give the first alternative and a reported 0. Finally, assigning a fresh selector after a choice should expose its first alternative, and a plain area should report a count of 1 and return the very same object.

@@ -3,8 +3,9 @@
  * BaseData or a SelectorData of alternatives. It also keeps style, dimensions, layout direction,
  * handwriting support mode and several string attributes. The int overloads of setLayoutType and
  * setHcrSupport map integer codes to enums, and unknown codes fall back to a default. getChilds is
- * how the layout exposes its children: it resolves each SelectorData to its first alternative, so
- * a caller walking the tree sees at most two concrete children, candidate before keyboard.
+ * how the layout exposes its children: it resolves each SelectorData to one alternative, so a
+ * caller walking the tree sees at most two concrete children, candidate before keyboard. That is
+ * the first alternative unless setCandidateIndex or setKeyboardIndex has chosen another one.
  */
 package com.iflytek.skintool.model.layout;
 
@@ -35,15 +36,26 @@
 	private boolean isAllParser = false;
 
 	/**
-	 * May hold a SelectorData, in which case getChilds substitutes its first alternative.
+	 * May hold a SelectorData, in which case getChilds substitutes its chosen alternative.
 	 */
 	private BaseData mCandidateData;
 
 	/**
-	 * Like the candidate data, this may be a SelectorData that getChilds resolves to its first
+	 * Position of the chosen candidate alternative as it was set; it may lie outside the selector,
+	 * so it is only read through effectiveIndex.
+	 */
+	private int mCandidateIndex = 0;
+
+	/**
+	 * Like the candidate data, this may be a SelectorData that getChilds resolves to its chosen
 	 * alternative.
 	 */
 	private BaseData mKeyboardData;
+
+	/**
+	 * Position of the chosen keyboard alternative, kept in the same way as the candidate one.
+	 */
+	private int mKeyboardIndex = 0;
 
 	private ComposingData mComposingData;
 
@@ -98,6 +110,33 @@
 
 	public void setCandidates(BaseData candidateArray) {
 		mCandidateData = candidateArray;
+		// a position chosen for the old data means nothing for the new one
+		mCandidateIndex = 0;
+	}
+
+	/**
+	 * Returns the position of the candidate alternative that getChilds exposes; 0 when the chosen
+	 * position matches no alternative.
+	 */
+	public int getCandidateIndex() {
+		return effectiveIndex(mCandidateData, mCandidateIndex);
+	}
+
+	/**
+	 * Chooses which candidate alternative getChilds exposes, counted from 0. A position without an
+	 * alternative falls back to the first one. Call it after setCandidates, which resets the
+	 * choice.
+	 */
+	public void setCandidateIndex(int index) {
+		mCandidateIndex = index;
+	}
+
+	/**
+	 * Returns how many candidate alternatives there are: 0 without candidate data, 1 for plain
+	 * data.
+	 */
+	public int getCandidateCount() {
+		return countAlternatives(mCandidateData);
 	}
 
 	public BaseData getKeyboards() {
@@ -106,6 +145,31 @@
 
 	public void setKeyboards(BaseData keyboardArray) {
 		mKeyboardData = keyboardArray;
+		mKeyboardIndex = 0;
+	}
+
+	/**
+	 * Returns the position of the keyboard alternative that getChilds exposes; 0 when the chosen
+	 * position matches no alternative.
+	 */
+	public int getKeyboardIndex() {
+		return effectiveIndex(mKeyboardData, mKeyboardIndex);
+	}
+
+	/**
+	 * Chooses which keyboard alternative getChilds exposes, counted from 0. A position without an
+	 * alternative falls back to the first one. Call it after setKeyboards, which resets the
+	 * choice.
+	 */
+	public void setKeyboardIndex(int index) {
+		mKeyboardIndex = index;
+	}
+
+	/**
+	 * Returns how many keyboard alternatives there are: 0 without keyboard data, 1 for plain data.
+	 */
+	public int getKeyboardCount() {
+		return countAlternatives(mKeyboardData);
 	}
 
 	public LayoutType getLayoutType() {
@@ -271,35 +335,18 @@
 
 	/**
 	 * Builds a new list on each call with the candidate first and the keyboard second, skipping
-	 * whichever is null, so the list holds zero to two entries.
+	 * whichever is null, so the list holds zero to two entries. A selector is represented by its
+	 * chosen alternative, which is the first one by default.
 	 */
 	@Override
 	public ArrayList<BaseData> getChilds() {
 		ArrayList<BaseData> keyboardSet = new ArrayList<BaseData>();
 
 		if (mCandidateData != null) {
-			// A selector stands for its first alternative. The selector's own dimensions are
-			// copied onto that element before it is added, so it is laid out where the selector
-			// sits. The selector's data set must be non-empty, since get(0) throws on an empty
-			// list.
-			if (mCandidateData instanceof SelectorData) {
-				((SelectorData) mCandidateData).getDataSet().get(0)
-						.setDimensData(mCandidateData.getDimensData());
-				keyboardSet.add(((SelectorData) mCandidateData).getDataSet().get(
-						0));
-			} else {
-				keyboardSet.add(mCandidateData);
-			}
+			keyboardSet.add(resolveChild(mCandidateData, mCandidateIndex));
 		}
 		if (mKeyboardData != null) {
-			if (mKeyboardData instanceof SelectorData) {
-				((SelectorData) mKeyboardData).getDataSet().get(0)
-						.setDimensData(mKeyboardData.getDimensData());
-				keyboardSet.add(((SelectorData) mKeyboardData).getDataSet().get(
-						0));
-			} else {
-				keyboardSet.add(mKeyboardData);
-			}
+			keyboardSet.add(resolveChild(mKeyboardData, mKeyboardIndex));
 		}
 		return keyboardSet;
 	}
@@ -320,4 +367,44 @@
 		return mComposingData;
 	}
 
+	/**
+	 * Counts the alternatives behind one area: 0 for null, the size of the data set for a selector
+	 * and 1 for anything else.
+	 */
+	private static int countAlternatives(BaseData data) {
+		if (data == null) {
+			return 0;
+		}
+		if (data instanceof SelectorData) {
+			return ((SelectorData) data).getDataSet().size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the index if the area has an alternative there, otherwise 0. The check is made on
+	 * each read because the selector's data set may change after the index was set.
+	 */
+	private static int effectiveIndex(BaseData data, int index) {
+		if (index < 0 || index >= countAlternatives(data)) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns plain data as it is and a selector's chosen alternative in place of the selector.
+	 * The selector's own dimensions are copied onto that alternative, so it is laid out where the
+	 * selector sits. The selector's data set must be non-empty, since get throws on an empty list.
+	 */
+	private static BaseData resolveChild(BaseData data, int index) {
+		if (!(data instanceof SelectorData)) {
+			return data;
+		}
+		BaseData child = ((SelectorData) data).getDataSet().get(
+				effectiveIndex(data, index));
+		child.setDimensData(data.getDimensData());
+		return child;
+	}
+
 }
